The relevant episodes screen always shows every episode of the client. Someone looking for one particular episode in a long history has to scroll through both sections. Let the user search from the action bar by title or goal, ignoring case, with both sections narrowing as they type. While a search is on, each section count should show matches out of the total, such as "(1/3)", so an empty result is clear. Clearing the search brings back the full list. The search should survive activity recreation, and typing must not report the episode list as viewed again.

The screen draws whatever EpisodesListState holds. The state callback passes the state to showEpisodes, which loops over activeEpisodes and inActiveEpisodes and adds one item per episode. Nothing between the state and the loops can leave an episode out. For a client with a long history, scrolling is therefore the only way to find an episode, although each item already carries a title and a goal that could be matched against typed text.

Filtering belongs in this activity rather than in EpisodeListViewModel. The whole list is already in memory when showEpisodes runs, so no new load is needed, and narrowing it is purely a display matter. Sending the query through the view model would also produce a new EpisodesListState for every keystroke. The callback calls analytics.trackViewFullEpisodeList on each emission, so typing four letters would report the full list as viewed four more times. That would distort a figure that has nothing to do with searching.

Redrawing without a new emission means the activity has to remember the last state. I keep it in latestEpisodes and set it just before showEpisodes is called. The query listener then calls showEpisodes with that remembered state, which bypasses both the analytics call and the title update. The ids passed to analytics are still taken from the unfiltered lists, so a view recorded while a query is active still names all of the client's episodes.

The loading state needs care. Today UIState.Loading replaces the list with a single loader. If latestEpisodes kept its old value during a reload, the next typed letter would swap the loader for a stale list. I therefore set it to null in the loading branch. Typing during a load still updates episodeQuery, and the next EpisodesListState is drawn already narrowed, because showEpisodes always reads the current query.

For matching, I compare the trimmed query with the title and the goal, using contains with ignoreCase. The goal may be null, so both values go through listOfNotNull, and an episode without a goal can still match on its title. The comparison uses the stored goal and not the placeholder drawn for a missing one, so searching for a hyphen does not return every episode that lacks a goal. An empty query keeps everything, which makes the unsearched screen the same as today's.

The headers need a decision as well. At present the active header's count is built from activeEpisodes.size, so three active episodes give "(3)". If only the items were filtered, the header would still say "(3)" above a single row. If the count became the number of matches alone, "(1)" would look as if the client had just one active episode. Showing matches over the total avoids both misreadings.

As an example, take a state with three active episodes titled "Knee pain", "Asthma" and "Back pain", and two inactive ones titled "Migraine" and "Flu", all without goals. The present code gives "(3)" with three items and "(2)" with two items, whatever the user wants to find. In the new code an empty query gives exactly the same. The query "KNEE" gives "(1/3)" with "Knee pain" below it, and "(0/2)" with no inactive items.

That last case also covers a search that finds nothing. With the query "xyz" the same client sees "(0/3)" and "(0/2)", so the sections stay in place and the screen is not mistaken for a failed load. A dedicated message would need a new string resource, and the counts say enough without one. The no_active_episodes_header branch keeps testing the unfiltered activeEpisodes. It makes a statement about the client, and it would be false if it appeared only because the query matched nothing.

I compute the two match lists and the trimmed query before withModels and let the builder capture them. The items and the counts in one build then always come from the same query, even if Epoxy runs the builder slightly later. For the same reason sectionCount receives the query as a parameter and does not read episodeQuery itself. The item and header ids stay as they are, so Epoxy can still match rows between one keystroke and the next.

For the input I use the appcompat SearchView inside a collapsible action bar item, since the screen already works with supportActionBar. The item is created in code, with the platform's search string and icon, so no menu or text resource is needed. The context comes from the action bar's themedContext, so that the field's colours suit the bar. Collapsing the item makes SearchView clear its text, which reaches the listener as an empty query and restores the full list without a separate collapse handler.

Recreation has an ordering trap. The query is saved in onSaveInstanceState and read back in onCreate before any state is observed, so the first list after a rotation is already narrowed. The search field then has to show the same text, otherwise the user would see a short list with no visible reason for it. Expanding a SearchView resets its text, and a listener registered at that moment could receive an empty string and wipe the restored query. I therefore expand the item and set the text first, and register the listener only afterwards. Clearing the focus keeps the keyboard from opening by itself after a rotation.

The existing early return for uninitialized storage matters for the menu too. In that case onCreate sets no content and observes nothing, so a search item would have nothing to act on. I check storageIsInitialized in onCreateOptionsMenu and return the inherited result there. In the normal case super is still called first, so any menu that ClientBaseActivity contributes is kept. Whether that class adds items of its own, and how they share the bar with the search icon, still has to be checked.

Nothing changes for code that opens the screen. The client overview launches it through createIntent with a context and a client id, and both the signature and the "client_id" extra stay the same. The query is deliberately not an intent extra, because it is a passing choice made on this screen. It lives only in the activity's episodeQuery field and in the saved instance state, under a key that is private to the companion object.

Tests should pin down the unsearched screen first: the same items and plain counts such as "(3)". They should then check a case-insensitive title match, a match found only through the goal, an episode with a null goal, a query of spaces only, and a query with no matches that shows "(0/3)". A further test should type while loading and confirm that the loader stays until the next list arrives. Another should recreate the activity with a query set and expect both the narrowed list and the text in the field. Finally, trackViewFullEpisodeList should be called once for one emission, however many letters are typed after it.

@@ -4,14 +4,18 @@
  * whole list: active episodes first, then inactive ones. It also logs which episode ids were
  * viewed and sets the action bar title. Tapping an item opens EpisodeDetailsActivity for that
  * episode and tracks the selection. createIntent builds the launch intent, passing the client id
- * as an extra.
+ * as an extra. A search item in the action bar narrows both sections to the episodes whose title
+ * or goal contains the typed text; the narrowing happens here, on the last state received.
  */
 package com.galneto.healthcare.dossier.episodes.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import com.airbnb.epoxy.EpoxyController
 import com.galneto.healthcare.dossier.R
 import com.galneto.healthcare.dossier.activities.ClientBaseActivity
@@ -53,12 +57,25 @@
 
     private val analytics by unsafeLazy { RelevantEpisodesActivityAnalytics(AuthUtil()) }
 
+    /**
+     * The last list received, kept so that a changed query can be applied without a new state.
+     * It is null until the first list arrives and while the loader is on screen.
+     */
+    private var latestEpisodes: EpisodesListState? = null
+
+    /**
+     * The search text as typed. An empty or blank query shows every episode.
+     */
+    private var episodeQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When storage is not initialized, onCreate returns right after super, so no content view,
         // fragments or state observation are set up.
         if (!storageIsInitialized) return
         setContentView(binding.root)
+        // Restored before the states are observed, so the first list is already narrowed.
+        episodeQuery = savedInstanceState?.getString(STATE_EPISODE_QUERY).orEmpty()
         // The fragments are added only on first creation; after recreation the fragment manager
         // restores them, and adding them again would create duplicates.
         if (savedInstanceState == null) {
@@ -72,6 +89,8 @@
         onStates(episodeListViewModel){
             when(it){
                 is UIState.Loading -> {
+                    // Typing during a reload must not replace the loader with the old list.
+                    latestEpisodes = null
                     binding.relevantEpisodesList.withModels {
                         FullScreenLoaderModel_().apply { id("loader") }.addTo(this)
                     }
@@ -81,6 +100,8 @@
                     // emission, not just the first one.
                     val episodeList = it.activeEpisodes + it.inActiveEpisodes
                     analytics.trackViewFullEpisodeList(clientId, episodeList.map { it.id })
+                    // A changed query redraws from this state, so it does not track the ids again.
+                    latestEpisodes = it
                     showEpisodes(it)
                     supportActionBar?.title = it.title.toCharSequence(this)
                 }
@@ -88,11 +109,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_QUERY, episodeQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showInheritedMenu = super.onCreateOptionsMenu(menu)
+        // Without storage no list is set up, so there is nothing to search.
+        if (!storageIsInitialized) return showInheritedMenu
+        addSearchItem(menu)
+        return true
+    }
+
+    /**
+     * Collapsing the item clears the text of the search view, which reaches the listener as an
+     * empty query and brings back the full list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding resets the text, so a restored query is put back before the listener is set;
+        // otherwise the reset would overwrite episodeQuery.
+        if (episodeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(episodeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                episodeQuery = newText.orEmpty()
+                latestEpisodes?.let { showEpisodes(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
     private fun showEpisodes(episodesListState: EpisodesListState){
+        val query = episodeQuery.trim()
+        val activeMatches = episodesListState.activeEpisodes.filter { matchesQuery(it, query) }
+        val inActiveMatches = episodesListState.inActiveEpisodes.filter { matchesQuery(it, query) }
         binding.relevantEpisodesList.withModels {
             // With no active episodes, a plain header without a count replaces the active section.
             // For example, 0 active and 2 inactive gives the no-active header, then an inactive
             // header with "(2)", then two items.
+            // A search without active matches keeps the counted header, for example "(0/3)".
             if (episodesListState.activeEpisodes.isEmpty()) {
                 SectionHeaderModel_()
                     .id("no_active_episodes_header")
@@ -102,10 +174,10 @@
                 EpisodeSectionHeaderModel_()
                     .id("active_episodes_header")
                     .text(R.string.active_episodes_header)
-                    .count("(${episodesListState.activeEpisodes.size})")
+                    .count(sectionCount(activeMatches.size, episodesListState.activeEpisodes.size, query))
                     .addTo(this)
 
-                for (item in episodesListState.activeEpisodes) {
+                for (item in activeMatches) {
                     addEpisodeItemView(this, item, isActive = true)
                 }
             }
@@ -113,10 +185,10 @@
                 EpisodeSectionHeaderModel_()
                     .id("inactive_episodes_header")
                     .text(R.string.inactive_episodes_title)
-                    .count("(${episodesListState.inActiveEpisodes.size})")
+                    .count(sectionCount(inActiveMatches.size, episodesListState.inActiveEpisodes.size, query))
                     .addTo(this)
 
-                for (item in episodesListState.inActiveEpisodes) {
+                for (item in inActiveMatches) {
                     addEpisodeItemView(this, item, isActive = false)
                 }
             }
@@ -152,11 +224,27 @@
             .addTo(controller)
     }
 
+    /**
+     * Looks for the query in the title and the goal, ignoring case. The stored goal is compared,
+     * not the "-" that is shown for a missing one. An empty query matches every episode.
+     */
+    private fun matchesQuery(episode: EpisodeListItem, query: String): Boolean =
+        query.isEmpty() ||
+            listOfNotNull(episode.title, episode.goal).any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Gives "(3)" without a query and "(1/3)", matches out of the total, with one.
+     */
+    private fun sectionCount(matches: Int, total: Int, query: String): String =
+        if (query.isEmpty()) "($total)" else "($matches/$total)"
+
     private fun openEpisode(episodeId: Long) {
         startActivity(EpisodeDetailsActivity.createIntent(this, episodeId))
     }
 
     public companion object {
+        private const val STATE_EPISODE_QUERY = "episode_query"
+
         /**
          * The client id is stored under the "client_id" key.
          */
